The VIP profile card always draws the recharge and renew buttons in its footer, and it always needs click handlers for both. Some screens only want to show a member's VIP status and points, for example a read-only summary, and today they have no way to use this card without those buttons. Please make the action buttons optional: when a caller turns them off, the card should still show the header, the rule and the points total. It should not draw either button or need either handler. Existing callers must keep getting exactly the card they get now.

Today the lambda's i method draws a card column, a header row, a thin rule and a footer row. The footer is a row holding a points column and a buttons row. The buttons row always contains the bordered recharge button, wired to onOpenRecharge, and the filled renew button, wired to onRenewClick. Nothing in the inputs can skip that row. The constructor takes eleven arguments with no checks, and every field except hasVipSubscription and isPermanent is read on each call that draws the card. A caller that only wants to display status and points still has to supply two click handlers and gets two buttons it cannot hide.

The card's own structure already suggests where the cut should go. The points column is closed with its own q(true) before the buttons row opens, and the comment there says the buttons row opens as its sibling inside the footer. So the footer without buttons is simply the footer row with the points column as its only child. Nothing else in the header or the rule depends on the buttons. Making the buttons row conditional therefore touches only the footer's tail, the way the open nodes are closed, and the inputs.

For the input I add a final boolean field, showActions, next to the other flags. The existing eleven-argument constructor stays with the same parameter order and now delegates to a new twelve-argument constructor, passing true. Anything that constructs the card today keeps compiling and keeps its buttons. The new constructor stores every argument as given, with no checks, matching the current style. I considered reading the decision from the handlers instead, drawing the buttons only when both are non-null. That would make a null handler mean something it never meant before, and it would leave no way to show one button without the other later. An explicit flag is clearer, and it matches how isGroupVip and isPermanent are already passed in.

Closing the open nodes is the delicate part. Right now the tail ends with A6.a_2.t(composer, true, true, true). According to its comment, its three true flags match the three nodes still open: the buttons row, the footer row and the card column. That call cannot stay as it is once the buttons row becomes conditional. In one branch only two nodes remain open, and in the other the buttons row has to be closed before anything else. I replace it with explicit composer.q(true) calls, as the rest of the method already uses for the name row, the info column, the header row and the points column. The buttons row gets its q(true) inside its branch, and after the branch two q(true) calls close the footer row and then the card column.

The branch itself follows the pattern the badge already uses. Each side opens its own key with composer.b0 and closes it with composer.q(false). The shown side opens the buttons row and both buttons inside that group, then closes the row with q(true) and the group with q(false), in that order. The hidden side opens and immediately closes its own group. Giving the two sides different group keys, as the badge does with 2140189689 and 2140475106, means a card rebuilt with a different flag value is treated as a structural change and not as a mismatched node. I pick two new keys that do not collide with the badge keys.

Take the default path first, a card built with the old constructor. showActions is true, so the composer sees the same sequence as today up to the renew button, apart from the group opened before the buttons row: the footer opens, the points column opens and closes, and the buttons row opens with both buttons. Then comes q(true) for the buttons row, q(false) for the group, and two more q(true) for the footer and the card. The visible content, order, colors, paddings and handlers are unchanged. The only structural difference is the extra group around the buttons row, which has no visual effect.

Now the new case: a card built with showActions false, isGroupVip false, hasVipSubscription true, isPermanent true. The header still shows the avatar, the nickname, the badge and the status text for a permanent member, and the rule is still drawn with 0.5 and colors.x. The footer opens full width, and the points column still draws the label in colors.w and the formatted points in colors.j. Then the hidden branch opens and closes its empty group, and the two q(true) calls close the footer and the card. Neither onOpenRecharge nor onRenewClick is read, so such a caller may pass null for both.

The footer keeps its measure policy built from x.i_2.e with vertical centering. With one child the layout just places the points column. I do not switch the arrangement for the hidden case. The footer should keep its width and its points position whether or not buttons follow, and I would rather not infer from the arrangement's name what it does with a single child.

Several comments become false and must be fixed. The class comment says the footer holds the recharge and renew buttons, and that each node opening is matched by one of four q(true) calls or one of the three flags passed to A6.a_2.t. After the change every node is matched by a q(true), the buttons row sits in a group closed by q(false), and the buttons appear only when actions are on. The comments on onOpenRecharge and onRenewClick should say the handlers are read only when actions are shown. The comment above the buttons row about opening as a sibling holds only when the row is drawn. The closing comment about three true flags is replaced by one describing the two remaining q(true) calls.

Local variables such as shapes, the two paddings, the two content lambdas and renewColors move into the shown branch. None of them is used after the buttons, so scoping them inside the branch changes nothing and keeps the hidden path from computing values it never uses. smallSpacing and largeSpacing are declared earlier in the method, so they remain in scope inside the branch. U.g_2.a(...) for renewColors takes the composer. Moving it into the branch means that composable read happens only when the button is drawn. That is correct, because it belongs to the button's content.

The edge cases are modest. Rebuilding the lambda with a flipped flag changes which group key is emitted, and the composer handles that like the badge switching branches. A caller that passes false together with real handlers simply has them ignored. A caller that passes true with a null handler is in the same position as today, since the handler is handed straight to U.O0_2.g or U.O0_2.a.

I keep the change inside this class. Callers of the old constructor need nothing new, and nothing I can see elsewhere calls A6.a_2.t on behalf of this card, so replacing that call only affects this method.

A test should pin down three things. First, a card built with the old constructor still contains both buttons and calls each handler on click. Second, a card built with the flag off shows the points label and the formatted points text but no recharge or renew content, and it renders without error when both handlers are null. Third, recomposing the same slot with the flag switched from true to false and back leaves the header and points intact, which shows the groups and the q(true) calls stay balanced in both directions.

Finally, the skip path at the top of i is untouched. When the low two bits of changedArg equal 2 and E() returns true, only V() runs, whatever the flag is, and both paths still return z5.A_2.a.

@@ -1,10 +1,11 @@
 /*
  * Draws a VIP profile card in one call of i: a padded column holding a header row, a thin rule and
  * a full-width footer row. The header row holds the avatar, then a weighted column with the
- * nickname, a badge and a status line. The footer row holds the points total and the recharge and
- * renew buttons. Every input is a final field set once by the constructor and read again on each
- * call. Each f0() node opening is matched later by one of four q(true) calls or one of the three
- * true flags passed to A6.a_2.t, with later nodes matched first.
+ * nickname, a badge and a status line. The footer row holds the points total and, unless actions
+ * are turned off, the recharge and renew buttons. Every input is a final field set once by the
+ * constructor and read again on each call. Each f0() node opening is matched later by a q(true)
+ * call, with later nodes matched first. The buttons row is drawn only when actions are shown, and
+ * it sits inside its own b0 group that is closed with q(false) after the row.
  */
 package app.invite;
 
@@ -53,18 +54,32 @@
     public final boolean isPermanent;
     public final String title;
     /**
-     * Click handler for the bordered recharge button in the footer.
+     * Click handler for the bordered recharge button in the footer. Read only when showActions is
+     * true.
      */
     public final O5.a_2 onOpenRecharge;
     /**
-     * Click handler for the filled renew button, which is drawn after the recharge button.
+     * Click handler for the filled renew button, which is drawn after the recharge button. Read
+     * only when showActions is true.
      */
     public final O5.a_2 onRenewClick;
+    /**
+     * When false, the footer holds only the points column: neither button is drawn and neither
+     * click handler is read, so both may be null.
+     */
+    public final boolean showActions;
+
+    /**
+     * Stores every argument as given, with no checks, and shows the action buttons.
+     */
+    public ProfileVipCardContent(r0.C_2 background, app.theme2.AlveToColors colors, String avatarUrl, CachedUserProfile profile, boolean isHighlighted, boolean isGroupVip, boolean hasVipSubscription, boolean isPermanent, String title, O5.a_2 onOpenRecharge, O5.a_2 onRenewClick) {
+        this(background, colors, avatarUrl, profile, isHighlighted, isGroupVip, hasVipSubscription, isPermanent, title, onOpenRecharge, onRenewClick, true);
+    }
 
     /**
      * Stores every argument as given, with no checks.
      */
-    public ProfileVipCardContent(r0.C_2 background, app.theme2.AlveToColors colors, String avatarUrl, CachedUserProfile profile, boolean isHighlighted, boolean isGroupVip, boolean hasVipSubscription, boolean isPermanent, String title, O5.a_2 onOpenRecharge, O5.a_2 onRenewClick) {
+    public ProfileVipCardContent(r0.C_2 background, app.theme2.AlveToColors colors, String avatarUrl, CachedUserProfile profile, boolean isHighlighted, boolean isGroupVip, boolean hasVipSubscription, boolean isPermanent, String title, O5.a_2 onOpenRecharge, O5.a_2 onRenewClick, boolean showActions) {
         this.background = background;
         this.colors = colors;
         this.avatarUrl = avatarUrl;
@@ -76,6 +91,7 @@
         this.title = title;
         this.onOpenRecharge = onOpenRecharge;
         this.onRenewClick = onRenewClick;
+        this.showActions = showActions;
     }
 
     /**
@@ -306,44 +322,58 @@
             // text is drawn in colors.j.
             U0.N_2 pointsStyle = U0.N_2.a(((W1_2) composer.k(typographyLocal)).g, 0L, 0L, Y0.j_2.m, null, 0L, null, 0L, null, null, 16777211);
             U.M1_2.b(pointsText, null, colors.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pointsStyle, composer, 0, 0, 131066);
-            // Closes the points column so the buttons row opens as its sibling inside the footer.
-            composer.q(true);
-            x.e0_2 buttonsPolicy = x.d0_2.a(x.i_2.g(smallSpacing), k0.c_2.q, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 buttonsLocals = composer.m();
-            k0.r_2 buttonsModifier = k0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, buttonsPolicy);
-            Y.b_2.E(setLocals, composer, buttonsLocals);
-            if (composer.S || !P5.k_2.b(composer.P(), buttonsKeyHash)) {
-                m4.k_2.o(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, buttonsModifier);
-            U.T0_2 shapes = app.theme2.SpacingTokens.spacing;
-            G.d_2 rechargeShape = shapes.b;
-            // A 1-wide border whose color is r0.t_2.b applied to 0.6 and the accent.
-            r.q_2 rechargeBorder = g1.q_2.b(1, r0.t_2.b(0.6F, accentColor));
-            x.Z_2 rechargePadding = new x.Z_2(largeSpacing, smallSpacing, largeSpacing, smallSpacing);
-            // The recharge button content is an InviteButtonsRenderer built with 28 and the
-            // palette.
-            g0.d_2 rechargeContent = g0.i_2.d(-1563772161, new InviteButtonsRenderer(28, colors), composer);
-            U.O0_2.g(onOpenRecharge, null, false, rechargeShape, null, rechargeBorder, rechargePadding, rechargeContent, composer, 817889280, 310);
-            G.d_2 renewShape = shapes.b;
-            x.Z_2 defaultPadding = U.g_2.a;
-            // Filled colors for the renew button: colors.j together with the same fixed color the
-            // highlighted badge uses.
-            U.f_2 renewColors = U.g_2.a(colors.j, r0.J_2.d(4279310375L), 0L, 0L, composer, 12);
-            x.Z_2 renewPadding = new x.Z_2(largeSpacing, smallSpacing, largeSpacing, smallSpacing);
-            g0.d_2 renewContent = VipCardLambdas.renewButtonContent;
-            U.O0_2.a(this.onRenewClick, null, false, renewShape, renewColors, null, null, renewPadding, renewContent, composer, 817889280, 358);
-            // The three true flags match the three nodes still open: buttons row, footer row and
-            // card column.
-            A6.a_2.t(composer, true, true, true);
+            // Closes the points column so the buttons row, when shown, opens as its sibling inside
+            // the footer.
+            composer.q(true);
+            if (showActions) {
+                // The buttons row sits in its own group, keyed apart from the hidden branch, so a
+                // card rebuilt with the other flag value is treated as a structural change.
+                composer.b0(2141022375);
+                x.e0_2 buttonsPolicy = x.d0_2.a(x.i_2.g(smallSpacing), k0.c_2.q, composer, 6);
+                int buttonsKeyHash = Long.hashCode(composer.T);
+                Y.n0_2 buttonsLocals = composer.m();
+                k0.r_2 buttonsModifier = k0.a_2.c(composer, modifier);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                Y.b_2.E(setMeasurePolicy, composer, buttonsPolicy);
+                Y.b_2.E(setLocals, composer, buttonsLocals);
+                if (composer.S || !P5.k_2.b(composer.P(), buttonsKeyHash)) {
+                    m4.k_2.o(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
+                }
+                Y.b_2.E(setModifier, composer, buttonsModifier);
+                U.T0_2 shapes = app.theme2.SpacingTokens.spacing;
+                G.d_2 rechargeShape = shapes.b;
+                // A 1-wide border whose color is r0.t_2.b applied to 0.6 and the accent.
+                r.q_2 rechargeBorder = g1.q_2.b(1, r0.t_2.b(0.6F, accentColor));
+                x.Z_2 rechargePadding = new x.Z_2(largeSpacing, smallSpacing, largeSpacing, smallSpacing);
+                // The recharge button content is an InviteButtonsRenderer built with 28 and the
+                // palette.
+                g0.d_2 rechargeContent = g0.i_2.d(-1563772161, new InviteButtonsRenderer(28, colors), composer);
+                U.O0_2.g(onOpenRecharge, null, false, rechargeShape, null, rechargeBorder, rechargePadding, rechargeContent, composer, 817889280, 310);
+                G.d_2 renewShape = shapes.b;
+                x.Z_2 defaultPadding = U.g_2.a;
+                // Filled colors for the renew button: colors.j together with the same fixed color
+                // the highlighted badge uses.
+                U.f_2 renewColors = U.g_2.a(colors.j, r0.J_2.d(4279310375L), 0L, 0L, composer, 12);
+                x.Z_2 renewPadding = new x.Z_2(largeSpacing, smallSpacing, largeSpacing, smallSpacing);
+                g0.d_2 renewContent = VipCardLambdas.renewButtonContent;
+                U.O0_2.a(this.onRenewClick, null, false, renewShape, renewColors, null, null, renewPadding, renewContent, composer, 817889280, 358);
+                // Closes the buttons row, then the group opened for it.
+                composer.q(true);
+                composer.q(false);
+            } else {
+                // Without actions the footer holds only the points column, and neither click
+                // handler is read.
+                composer.b0(2141301460);
+                composer.q(false);
+            }
+            // Closes the two nodes still open: the footer row and then the card column.
+            composer.q(true);
+            composer.q(true);
         }
         return z5.A_2.a;
     }
